The list can only start a refresh when the user pulls the header down and releases it. Screens that want to reload on their own, for example on first open or after returning to the list, have no way to show that a refresh is running. They can only fetch data silently, and the header never shows its spinner. The list should be able to start a refresh from code that looks and behaves like a user pull. The header should open to its ready height and show the loading text and progress, the listener should be asked to refresh, and the existing stop call should close it again.

Today a refresh begins in only one place. In the release branch of onTouchEvent, a header pulled past mHeaderReadyHeight calls startRefresh. startRefresh sets mPullRefreshing, shows mHeaderProgress, switches the hint to the loading text and calls mListener.onRefresh. Then resetHeaderHeight scrolls the header to mHeaderReadyHeight rather than to 0, because a refresh is running. Nothing public reaches that path, so a caller that wants to reload has no way to get the open header and spinner. The wrapping list view probably just calls its own refresh logic directly in that case.

I want one public method that does what a completed pull does: bring the list to the top, open the header to its ready height, and run startRefresh. stopRefresh already closes the header and resets the texts, so it stays the way to end the refresh. The method does nothing when pull refresh is disabled, because setPullRefreshEnable(false) makes the header container invisible. It also does nothing when mPullRefreshing is already true, so that the listener is not asked twice for the same refresh.

I do not reuse resetHeaderHeight for the opening. It returns early when the height is 0, and from an idle list the height is exactly 0. Its job is also to shrink, not to grow. The animation itself can be reused, though. mScrollBackStep only copies mScroller.getCurrY() into the header height each frame until the scroller finishes, so it works in either direction. A scroll from the current height to mHeaderReadyHeight over SCROLL_DURATION gives the opening animation for free. Its comment says it moves the header "further back", which becomes false, so the comment has to describe both directions.

The order inside the new method matters. startRefresh calls onRefresh synchronously, and a listener backed by cached data may call stopRefresh right away. If the opening scroll were started after startRefresh, that early stop would clear mPullRefreshing while the height is still 0. resetHeaderHeight would return, and the scroll started afterwards would leave the header open at its ready height with the hint reset to normal, stuck. So I start the scroll first and call startRefresh last. stopRefresh must then cancel a scroll that is still in flight. A forceFinished on mScroller before resetHeaderHeight does that. The next mScrollBackStep run then finds computeScrollOffset false and stops, and resetHeaderHeight's early return for height 0 leaves the header closed.

The forceFinished in stopRefresh does not change the ordinary pull case. There, resetHeaderHeight immediately starts a new scroll from the current height to 0, and startScroll replaces whatever was running anyway. The only new effect is in the case where nothing would replace it.

Before posting mScrollBackStep, I remove any copy that is already queued. The user may have just released a short pull whose scroll-back is still running. Two queued copies would each repost themselves and step the scroller twice per frame. The list also has to show position 0 for the header to be seen, so the method calls setSelection(0) first, as updateHeaderHeight already does while dragging. One limitation stays: a finger drag during the opening animation is overridden frame by frame by the scroller. The same is already true of the scroll-back animation, so I leave touch handling alone.

An example at a density of 2: mHeaderReadyHeight is 60 * 2 = 120 pixels. Today, with the list idle and header height 0, a caller has no means to show a refresh, and the header stays at 0. With the new method, the header animates from 0 to 120 over 400 ms, and the hint reads the loading text with the progress visible. onRefresh is called once. A later stopRefresh clears mPullRefreshing, scrolls 120 back to 0 and restores the normal hint. If the listener calls stopRefresh inside onRefresh, the scroll is cancelled at height 0 and the header never visibly opens. Calling the method again while refreshing, or with pull refresh disabled, changes nothing.

A test should pin down a few things: the listener is called exactly once per start, a second start during a refresh is ignored, the disabled state is respected, and a synchronous stop inside onRefresh leaves the header height at 0 and mPullRefreshing false. The class comment should also mention that a refresh can now be started from code.

@@ -15,7 +15,8 @@
 
 /**
  * ListView with a pull-down header that asks the XListViewListener for a refresh; stopRefresh puts
- * it back. There is no pull-up footer: the lists page with JoeyListView's own load-more footer.
+ * it back. autoRefresh starts the same refresh from code, header and all. There is no pull-up
+ * footer: the lists page with JoeyListView's own load-more footer.
  */
 public class XListView extends ListView {
 
@@ -36,7 +37,10 @@
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
 
-    /** Moves the header one frame further back, until the scroller is done. */
+    /**
+     * Moves the header one frame towards the scroller's target height (back when closing, open when
+     * a refresh starts from code), until the scroller is done.
+     */
     private final Runnable mScrollBackStep = new Runnable() {
         @Override
         public void run() {
@@ -82,11 +86,32 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled and released: the list goes to the top,
+     * the header opens to its ready height with the loading text, and the listener is asked for a
+     * refresh. stopRefresh ends it as usual. Does nothing while pull refresh is off or a refresh is
+     * already running.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        setSelection(0);
+        int height = getHeaderVisibleHeight();
+        mScroller.startScroll(0, height, 0, mHeaderReadyHeight - height, SCROLL_DURATION);
+        removeCallbacks(mScrollBackStep);
+        postOnAnimation(mScrollBackStep);
+        // Last, so a listener that stops the refresh at once also cancels the opening above.
+        startRefresh();
+    }
+
+    /**
      * Ends a refresh: the header closes and shows its pull text again.
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // An opening started by autoRefresh may still be running; it must not leave the header open.
+            mScroller.forceFinished(true);
             resetHeaderHeight();
         }
         mHeaderProgress.setVisibility(View.GONE);
